The test runs field turns submitted keys into trace links, but the result has little to do with the keys. The links come out in whatever order the lookup returns runs, not the order the caller gave. The conversion also relies on runs left behind by an earlier validation, so it breaks or uses stale runs when it is called on its own or for a different model. Missing keys are only searched for when fewer runs than keys come back, and a key repeated in the list is reported once per repeat.

Wanted:
- One link per distinct key, in submitted order, always matching the model being converted.
- Each missing key reported exactly once.

Today validate calls validateExistingTestRuns, which asks the DAO for the runs and keeps the returned list in the testRuns field. transformValue then streams that list into maps holding testRunId. The key list in the model is used only to decide whether to do anything at all. The output therefore has exactly the shape and order of the DAO result. A caller who sends keys [C, A] gets links in whatever order loadTestRunsByKeys produces, probably [A, C] if it sorts or follows storage order. That order carries nothing the caller chose.

The dependence on validate is the second weakness. If transformValue runs before any validate on the instance, testRuns is null and the stream call throws. If the same validator validates one model and then transforms another, it quietly writes the first model's runs into the second. The validator is attached once to the test plan JSON, so one instance probably serves every model that passes through that object. The header comment openly states this coupling, which tells me it is a known trap rather than a design choice.

The third weakness is the missing-key check. It only runs when testRuns.size() is less than testRunKeys.size(). When it does run, it walks the original list, so a missing key that appears twice is reported twice. With keys [B, B] and nothing found, the size test is 0 < 2, and the loop adds an inexistent-value message for B two times. If the DAO ever returned as many runs as keys while still lacking one of the submitted keys, no missing key would be looked for at all.

I want the submitted keys to drive everything. Both paths start by collapsing the list to distinct keys in first-seen order; a LinkedHashSet copied into an ArrayList does that. The runs are then loaded for those distinct keys and kept in a map from getKey to entity. A second field remembers which key list the map belongs to. Validation walks the distinct keys and reports every one that the map does not contain. That makes the old size comparison unnecessary and reports each missing key once. The example in the comment still holds: keys [A, B, C] loading A and C reports B. Keys [A, A] loading one run still report nothing.

For the conversion, I compute the distinct keys of the model being converted. If they differ from the remembered list, I load again; otherwise I reuse what validate loaded. The usual validate-then-transform sequence therefore still costs one DAO call. The output maps each distinct key through the map in submitted order, skips keys with no run, and builds the same anonymous HashMap with testRunId as before. Skipping unknown keys only matters when conversion runs without a passing validation, and a link to nothing would be worse. With keys [C, A] where both exist, the output becomes [{testRunId: id of C}, {testRunId: id of A}] instead of following the DAO order. With [A, A], the output is one link, the same as before.

I considered keeping the entity list and sorting it by key position afterwards. That leaves the stale-state problem untouched and still needs a lookup from key to position, so a map keyed by run key is the more direct structure. I also considered simply throwing a clearer error when validate has not run. That does nothing for the cross-model case, and it keeps a call-order rule that the keys themselves make unnecessary. Reloading on mismatch costs one query only in the unusual path.

Edge cases: a null field value still returns early in both methods, so neither field is touched. An empty key list produces an empty distinct list, the DAO is called with an empty list as before, nothing is reported, and the output is an empty list. If the DAO returned two entities with the same key, the later one wins in the map, so the output still has one link per key where the old code would have emitted two. The cast of the field value to a list of strings is the same one validate already makes.

Everything else stays. The field name, the message method and its arguments, and the map key testRunId are unchanged. The constructor and the public methods keep their signatures, so the test plan service still builds the validator the same way. The private testRuns field goes away in favour of the keyed map, and I rewrite the file header and both inline comments to describe the new behaviour. The imports gain ArrayList, LinkedHashSet and Map.

A test should pin down several cases:
- Keys [C, A] with both runs present give links in C, A order.
- Keys [B, B] with no runs give exactly one inexistent-value message for B.
- transformValue on a fresh instance loads runs itself instead of throwing.
- Validating one model and transforming another with different keys yields the second model's runs.
- Validate followed by transform on the same model calls the DAO only once.

@@ -1,8 +1,8 @@
 /*
  * Checks that a field lists test run keys that all exist, then replaces the keys with trace-link
- * maps. validate loads the runs through TestRunDAO and keeps them in testRuns. transformValue
- * builds its output only from that list, so validate must run first on the same instance;
- * otherwise testRuns is null and the stream call throws.
+ * maps. validate loads the runs through TestRunDAO and keeps them by key. transformValue builds
+ * one link per distinct key in submitted order, reusing the runs loaded for the same keys and
+ * loading them again otherwise, so it does not depend on validate having run on this model.
  */
 package com.briledex.testmanager.service.validation.fieldvalidator;
 
@@ -11,17 +11,24 @@
 import com.briledex.testmanager.service.JsonModel;
 import com.briledex.testmanager.service.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TestRunsFieldValidator extends StringListFieldValidator {
 
     private TestRunDAO testRunDAO;
     /**
-     * Holds the runs loaded by the last validate call that reached the lookup.
+     * Holds the runs from the last lookup, indexed by their key.
      */
-    private List<TestRunEntity> testRuns;
+    private Map<String, TestRunEntity> testRunsByKey;
+    /**
+     * Holds the distinct keys, in submitted order, that testRunsByKey was loaded for.
+     */
+    private List<String> loadedTestRunKeys;
 
     public TestRunsFieldValidator(TestRunDAO testRunDAO, String fieldName) {
         super(fieldName);
@@ -52,33 +59,47 @@
             return;
         }
 
-        // The output follows the loaded runs, not the keys, with one map such as {testRunId: 7}
-        // per run.
-        List testRunTraceLinks = testRuns.stream().map(testRun -> new HashMap<String, Object>() {{
-            put("testRunId", testRun.getID());
-        }}).collect(Collectors.toList());
+        List<String> testRunKeys = distinctKeys((List<String>) value);
+        if (!testRunKeys.equals(loadedTestRunKeys)) {
+            loadTestRuns(testRunKeys);
+        }
+
+        // The output follows the submitted keys in their order, with one map such as {testRunId: 7}
+        // per distinct key that names an existing run.
+        List testRunTraceLinks = testRunKeys.stream()
+                .map(testRunsByKey::get)
+                .filter(testRun -> testRun != null)
+                .map(testRun -> new HashMap<String, Object>() {{
+                    put("testRunId", testRun.getID());
+                }}).collect(Collectors.toList());
 
         model.setFieldValue(fieldName, testRunTraceLinks);
     }
 
     private ValidationResult validateExistingTestRuns(ValidationResult validationResult, List<String> testRunKeys) {
-        testRuns = testRunDAO.loadTestRunsByKeys(testRunKeys);
+        List<String> distinctTestRunKeys = distinctKeys(testRunKeys);
+        loadTestRuns(distinctTestRunKeys);
 
-        // Missing keys are searched for only when fewer runs came back than keys were given; e.g.
-        // keys [A, B, C] loading A and C reports B, while duplicate keys [A, A] loading one run
-        // report nothing.
-        if (testRuns.size() < testRunKeys.size()) {
-            List<String> foundTestRunKeys = testRuns.stream()
-                    .map(TestRunEntity::getKey)
-                    .collect(Collectors.toList());
-
-            testRunKeys.forEach(testRunKey -> {
-                if (!foundTestRunKeys.contains(testRunKey)) {
-                    validationResult.addInexistentValueMessage(fieldName, testRunKey, null);
-                }
-            });
-        }
+        // Every distinct key is checked against the loaded runs and each missing one is reported
+        // once; e.g. keys [A, B, C] loading A and C reports B, duplicate keys [A, A] loading one
+        // run report nothing, and keys [B, B] loading nothing report B a single time.
+        distinctTestRunKeys.forEach(testRunKey -> {
+            if (!testRunsByKey.containsKey(testRunKey)) {
+                validationResult.addInexistentValueMessage(fieldName, testRunKey, null);
+            }
+        });
 
         return validationResult;
     }
+
+    private void loadTestRuns(List<String> testRunKeys) {
+        testRunsByKey = new HashMap<>();
+        testRunDAO.loadTestRunsByKeys(testRunKeys)
+                .forEach(testRun -> testRunsByKey.put(testRun.getKey(), testRun));
+        loadedTestRunKeys = testRunKeys;
+    }
+
+    private List<String> distinctKeys(List<String> testRunKeys) {
+        return new ArrayList<>(new LinkedHashSet<>(testRunKeys));
+    }
 }
